When the splash screen starts without a connection it shows a dialog that cannot be dismissed with back and then gives up. The request is never sent, even if Wi-Fi or mobile data comes back a moment later, so the user is left stuck. The splash screen should notice when a connection becomes available, close the offline dialog and carry on with its normal startup request, sending it only once. Leaving the screen should stop that watching and drop any pending request, so no late reply tries to open a dialog on a screen that is already gone.

Today `onCreate` asks `NetworkCheck.isConnected(this)` once. If that says offline, it builds a non-cancelable dialog from `R.layout.exit_internet` and wires its ok card to a `DialogClickListener`. It shows the dialog and then returns. The comment above that block says plainly that the return skips the request, so no network call is made. Nothing afterwards looks at connectivity again. A user who launches the app in a dead zone or with airplane mode on, then turns the network back on, keeps looking at the same dialog. The only way forward is the ok card, which most likely leads away from the app. The splash never fetches the reply that `SplashResponseHandler` and `handleResponse` depend on.

The online path has its own weakness, and the new behaviour makes it matter more. The request is added to a queue made by `Volley.newRequestQueue(this)`, and that queue is neither kept nor cancelled. If the activity finishes while the GET is still in flight, Volley still delivers the reply on the main thread. `SplashResponseHandler` then stores it in `responseJson` and calls `handleResponse`. With `"success"` equal to `"yes"`, that builds and shows an `AlertDialog` for an activity that is finishing or destroyed. Once the request can be sent later, after a wait on the offline dialog, the gap between sending and leaving grows, so this needs tightening at the same time.

My fix is to watch for connectivity while the offline dialog is up. I register a `ConnectivityManager.NetworkCallback` for any network with `NET_CAPABILITY_INTERNET` through a `NetworkRequest.Builder`. When `onAvailable` fires, the activity dismisses the offline dialog, unregisters the callback and sends the same startup request the online path sends. That request is the GET to `stringFromJNI()` with a `SplashResponseHandler(this, 0)` and `ExtractorCallbacks.defaultCallbacks`. Both paths go through one private method, so the request is built in a single place.

I considered two other approaches. One is to poll `NetworkCheck.isConnected` on a timer from a `Handler`. That wastes wakeups and still lags behind the real change. The other is to change what the ok card does, for example turning it into a retry. But that card belongs to `DialogClickListener`, which lives elsewhere and takes exactly an `AlertDialog` and a `StatusSplashActivity`, so I keep it as it is. The dialog still shows the same layout with the same ok card. The only difference is that it can now go away on its own. `registerNetworkCallback` with a `NetworkRequest` is available from API 21, which an AndroidX app almost certainly targets already. `NetworkCheck` very likely uses `ConnectivityManager` as well, so the network-state permission is probably declared already. That still has to be checked in the manifest.

`onAvailable` runs on a connectivity thread, not the main thread. The callback therefore only posts a `Runnable` through `runOnUiThread`, and the real work happens in a main-thread method. That method returns early if the activity is finishing or the request has already gone out. This matters because `onAvailable` can fire more than once, for example once for Wi-Fi and once for mobile data. It can also fire almost at once after registering, if a network appears between the `isConnected` check and the registration. A `requestSent` flag, checked and set inside the send method, ensures a single GET per activity instance no matter how many times the callback fires.

The offline dialog moves from a local variable to a field, `offlineDialog`, so the restore path and `onDestroy` can both dismiss it. The callback is kept in a field too, so it can be unregistered. Unregistering happens in the restore path and again in `onDestroy`, and clears the field so a second call does nothing. `unregisterNetworkCallback` throws `IllegalArgumentException` for a callback that is not registered, so I catch that and move on. On the way out the callback must not outlive the activity, because it would hold a reference to it.

For the request side I keep the `RequestQueue` in a field and tag the `StringRequest` with the activity. In `onDestroy` I call `cancelAll(this)` and then `stop()`. Volley checks the cancelled flag before delivering on the main thread. A reply that lands after destruction therefore never reaches `SplashResponseHandler`, and the queue's dispatcher threads are released instead of piling up with every `onCreate`. The queue comment is corrected to match: one queue per activity instance, cancelled in `onDestroy`, rather than just "a new request queue is created on each onCreate".

As a second line of defence, `handleResponse` returns at once when `isFinishing()` or `isDestroyed()` is true. This covers a reply that Volley has already posted but not yet run when `finish()` is called, before `onDestroy` can cancel it. Its doc comment gains one sentence saying such a reply is ignored. Everything else the comment says stays true. Any `"success"` other than `"yes"` still does nothing, and a missing key or text that is not JSON still ends in the "Something Wrong" toast. The file header comment also changes: it no longer says the offline path "sends nothing", but that it waits for a connection and then sends the same request once.

Here is a first example. The app starts with airplane mode on, and a few seconds later the user switches Wi-Fi back on. Under the present lines the offline dialog stays forever and `stringFromJNI()` is never turned into a request. Under the new lines `onAvailable` fires for the Wi-Fi network and the dialog is dismissed. The callback is unregistered, and exactly one GET goes to the URL from `stringFromJNI()`. Its reply reaches `SplashResponseHandler` just as it would on an online start. If the reply then has `"success"` set to `"yes"`, the update dialog appears as before.

A second example: the app starts online, and the user presses home and the system finishes the activity while the GET is still pending. Today the reply arrives and `handleResponse` tries to show the update dialog on a finished activity. With the change, `onDestroy` cancels the tagged request, so `SplashResponseHandler` never runs. If the reply was already queued for delivery, the new check at the top of `handleResponse` returns before any dialog is built.

Edge cases remain. `onAvailable` reports a network that claims internet capability, not one that is proven to work. A captive portal may therefore let the request go out and fail, and that failure goes to `ExtractorCallbacks.defaultCallbacks` exactly as an online failure does today. I do not retry again after that. A rotation while offline rebuilds the activity. The old instance unregisters and dismisses in `onDestroy`, and the new instance checks connectivity afresh. A `null` system service is treated as "cannot watch", which leaves today's behaviour in place.

The public surface does not change. `friendshipCatName`, `responseJson`, `handleResponse(String)` and `stringFromJNI()` keep their names and signatures. `SplashResponseHandler` still reads and writes the two fields and calls `handleResponse(responseJson)`, and the existing test that checks `friendshipCatName` keeps working. `DialogClickListener` still receives an `AlertDialog` and the activity. The new imports are the four `android.net` classes and Volley's `RequestQueue`.

A test with Robolectric's shadow connectivity manager should pin down several things. An offline start registers exactly one network callback and sends no request. Invoking `onAvailable` twice dismisses the dialog and queues a single request. `onDestroy` leaves no registered callback. A reply delivered after `finish()` shows no dialog.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that, when the device is online, sends a Volley GET to the URL returned by the
  * native method stringFromJNI and hands the reply to SplashResponseHandler; when offline it shows
- * a non-cancelable dialog and sends nothing. handleResponse parses a JSON reply and, when
+ * a non-cancelable dialog and waits for a connection, then dismisses the dialog and sends the
+ * same request once. handleResponse parses a JSON reply and, when
  * "success" is "yes", shows a non-cancelable update dialog built from the "updateapp" object. The
  * native library is loaded in a static block, so stringFromJNI is callable by the time onCreate
  * runs.
@@ -11,6 +12,10 @@
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +29,7 @@
 import androidx.cardview.widget.CardView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -46,6 +52,11 @@
 
     public String friendshipCatName;
     public String responseJson;
+
+    private AlertDialog offlineDialog;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private RequestQueue requestQueue;
+    private boolean requestSent;
 
     static {
         // Runs once when the class is initialised, before any instance exists; if the library
@@ -56,9 +67,13 @@
     /**
      * Any "success" value other than "yes" does nothing. A missing "success", "updateapp",
      * "message" or "app_bundle" key, or text that is not JSON, throws JSONException and ends in a
-     * toast instead of a dialog.
+     * toast instead of a dialog. A reply that arrives while the activity is finishing or destroyed
+     * is ignored.
      */
     public final void handleResponse(String response) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         try {
             JSONObject object = new JSONObject(response);
             String str_success = object.getString("success");
@@ -99,8 +114,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
-        // When offline, the dialog cannot be dismissed with back, and the return skips the
-        // request, so no network call is made.
+        // When offline, the dialog cannot be dismissed with back and no request is sent yet; a
+        // network callback waits for a connection, then dismisses the dialog and sends it once.
         if (!(NetworkCheck.isConnected(this))) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(StatusSplashActivity.this);
@@ -108,19 +123,95 @@
             View view = LayoutInflater.from(this).inflate(R.layout.exit_internet, null);
             builder.setView(view);
             CardView ok_button = view.findViewById(R.id.ok);
-            AlertDialog dialog = builder.create();
-            ok_button.setOnClickListener(new DialogClickListener(dialog, StatusSplashActivity.this));
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.show();
-            return;
-        }
-
-        // Volley delivers both the response and the error callback on the main thread; a new
-        // request queue is created on each onCreate.
+            offlineDialog = builder.create();
+            ok_button.setOnClickListener(new DialogClickListener(offlineDialog, StatusSplashActivity.this));
+            offlineDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            Objects.requireNonNull(offlineDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            offlineDialog.show();
+            watchForConnection();
+            return;
+        }
+
+        sendSplashRequest();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+            requestQueue.stop();
+        }
+        super.onDestroy();
+    }
+
+    private void sendSplashRequest() {
+        if (requestSent) {
+            return;
+        }
+        requestSent = true;
+        // Volley delivers both the response and the error callback on the main thread; one
+        // request queue is created per activity instance and cancelled in onDestroy.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(this);
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.GET, stringFromJNI(), new SplashResponseHandler(this, 0), ExtractorCallbacks.defaultCallbacks);
-        Volley.newRequestQueue(this).add(stringRequest);
-
+        stringRequest.setTag(this);
+        requestQueue.add(stringRequest);
+    }
+
+    private void watchForConnection() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null || networkCallback != null) {
+            return;
+        }
+        // onAvailable runs on a connectivity thread, so the work is moved to the main thread.
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onConnectionRestored();
+                    }
+                });
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(networkRequest, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        if (isFinishing() || isDestroyed() || requestSent) {
+            return;
+        }
+        stopWatchingConnection();
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        sendSplashRequest();
+    }
+
+    private void stopWatchingConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+                // Already unregistered.
+            }
+        }
+        networkCallback = null;
     }
 
 }
